Marked entries in the bottom list dialog always use one fixed highlight color, so a screen that marks a destructive or otherwise special choice cannot set it apart. Let callers choose that color for each dialog. Dialogs that choose nothing must look exactly as they do today.

A caller marks rows by adding positions to selectedPositions, and getView then picks one of two text colors for each row. A marked position gets R.color.down_dialog_btn, any other gets R.color.base_text_color_black. Both are looked up by a fixed resource name at the moment the row is bound, so a caller decides which rows stand out but never how. Changing the resource itself is no answer, because it alters every dialog at once, and probably other things that share the color.

I keep the highlight color as a field on the dialog, filled in the constructor from R.color.down_dialog_btn, with a public setter to replace it. Starting from the real default avoids a sentinel such as 0, which is itself a valid color (fully transparent) and would need an extra branch in getView. A second constructor parameter would also work, but ActionSheetDialog extends this class and many screens call the one-argument constructor, so a setter is the lighter addition. One color per dialog matches the way marking works now; a color for each position would need a different structure from the plain list of integers.

Take two items with position 0 marked. Today position 0 is drawn in down_dialog_btn and position 1 in base_text_color_black, whatever the caller wants. With the new setter given 0xFFFF0000, position 0 becomes opaque red and position 1 stays black. If the setter is never called, position 0 still gets down_dialog_btn, which is what callers that only add 0 or 1 to the list rely on.

The setter takes a resolved color value and not a resource id. Both are ints, so the compiler does not catch a mix-up, and the comment has to say it. The setter does not redraw rows that are already bound; the color applies when a row is next bound, so callers should set it before showing the dialog. A test should bind a marked and an unmarked row, once with the default and once with a custom color, and check that only the marked row's color changes.

@@ -40,11 +40,25 @@
      * list, so callers mark items by adding positions to it.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Text color of the items in selectedPositions. Starts as R.color.down_dialog_btn and stays
+     * so unless the caller sets another one.
+     */
+    private int highlightColor;
 
     public BottomListDialog(Context context) {
         super(context, THEME);
         this.context = context;
+        highlightColor = context.getResources().getColor(R.color.down_dialog_btn);
         initViews();
+    }
+
+    /**
+     * Sets the text color of the marked items in this dialog. Takes a color value, not a resource
+     * id. Rows pick it up the next time they are bound, so call this before show().
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     public ArrayList<Integer> getSelectedPositions() {
@@ -151,7 +165,7 @@
             // indexOf takes an Object, so position is boxed to an Integer and compared by value
             // with the stored positions.
             if(selectedPositions.indexOf(position) != -1) {
-                textView.setTextColor(context.getResources().getColor(R.color.down_dialog_btn));
+                textView.setTextColor(highlightColor);
             } else {
                 textView.setTextColor(context.getResources().getColor(R.color.base_text_color_black));
             }
